Eight of the bosVersion queries, from getVersion through getUser plus getServerType, each carry their own copy of the code that sends the operation to the kernel and gets the reply ready to decode. Only the operation name differs, and each copy spells it twice, once for JNI sessions and once for the others. A slip in one spelling would break a query for one kind of session only, which is easy to miss. Please have that exchange stated once for these eight, with each operation named once. Operation names, results and exceptions must stay as they are.

The eight queries share one block inside their try. Each creates a MatrixSerializable called smi, asks pMatrixSession.getJNI(), and calls kernel.doStatelessDispatch in one of two ways. A session that is not JNI passes true as the last argument and feeds the returned value to smi.reset. A JNI session passes false, ignores the return value and calls smi.reset with no argument. After that the method decodes one value from smi.

Nothing in that block depends on which query is running except the operation string. That string appears in both branches, so eight queries hold sixteen literals and sixteen calls to doStatelessDispatch. The compiler cannot tell whether the two literals in a method agree. If someone mistyped one, the query would work for one kind of session and fail or answer wrongly for the other, and a check with a single kind of session would pass.

The second weakness is that the pairing between the last argument and the form of reset is a rule, and the rule is repeated eight times. True goes with loading the returned value, and false goes with the no-argument reset. Only getVersion explains this in a comment, so a reader who opens getHost sees the two branches with no reason given. Anyone who has to adjust the exchange must find all eight copies and change both halves of each.

I want one private method that owns the rule. It takes the session, the operation name and the buffer, runs the same JNI test, and leaves the buffer ready to decode. I call it dispatchQuery. Each query then keeps its own buffer and its own decode line, and between them has a single call that names the operation once. The explanation of the two reply paths moves from getVersion to the shared method, since that is where the branches live.

I considered going further and folding a whole string query into one shared method that also decodes. Seven of the eight read a string, but getServerType reads its reply with decodeShort, so it would need a second variant or a separate path. Stopping just before the decode lets all eight use the same method without any knowledge of the result type. The type of the answer stays visible in the query that returns it.

Folding whole methods would also pull in whatever surrounds the try. The failure handling there probably has to do with session state, and if anything there records a stack trace, taking it one frame deeper would alter what is recorded. I have no need to touch that to solve the duplication. The call to dispatchQuery sits inside the same try where the branches sit today, so an exception from the session, the kernel or the buffer still passes through the same handling.

Another choice is whether dispatchQuery should create the buffer and return it. That would save one more line in each query. I prefer to pass the buffer in, because the comment in getVersion about a new buffer for each call then stays next to the line that creates it, and it remains accurate. It also leaves an obvious spot to encode arguments before the dispatch, should one of these operations ever need any.

I also thought about having the shared method append the .bosVersion suffix, since every operation here ends with it. I decide against it. The full name is what goes to the kernel, and keeping it whole in the query means a search for getHost.bosVersion still finds the place that sends it. The names are part of an agreement with the other side, so I want them readable exactly as they are sent, and all eight stay character for character the same.

Take getHost with a session whose getJNI returns false. Today it calls doStatelessDispatch with the session, its session id, getHost.bosVersion, the result of smi.scan() and true, then hands the returned value to smi.reset, and decodeString reads the answer. With the shared method, the query passes the session, getHost.bosVersion and smi to dispatchQuery, which makes that same call with those same five arguments and resets the same buffer object. decodeString then reads the same reply.

Take getServerType with a session whose getJNI returns true. Today the last argument is false, the return value is dropped, and smi.reset() runs before decodeShort. Under the new code the else branch of dispatchQuery does the same with getServerType.bosVersion, and decodeShort in the query reads the buffer afterwards. The order of scan, dispatch and reset is unchanged in both branches, which matters because the buffer is the only thing that carries the reply back.

A null session deserves a look. In the block as it stands, the first use of pMatrixSession is the getJNI call, which throws NullPointerException inside the try. In dispatchQuery the first use is the same getJNI call, still reached from inside the try, so the exception has the same type and meets the same handling. I add no guard, as that would change what a caller gets. The only trace of the new structure is one more frame in the stack of an exception thrown from there.

Making the method private keeps it out of the public surface of the class and out of reach of subclasses. It declares throws Exception, which the queries already allow for, since each wraps the block in a try that is followed by exception handling. The interface implementation that builds this proxy with new bosVersionImpl(getKernel()) is unaffected: the constructor and the signatures of the queries do not move, so no other source has to follow. No import is needed either, because every type involved is already in use here.

I limit the work to the queries whose blocks are the same apart from the name. Any query in the class that words its dispatch differently would need its own comparison first, so I leave such code alone. The comment in getVersion about the buffer still holds, because nothing is encoded into smi before dispatchQuery scans it. The comment describing the two session kinds would be stranded there, which is why it travels with the branches.

A test should use a fake kernel that records the arguments of doStatelessDispatch, and run each of the eight queries with both kinds of session. It should pin the exact operation name, the session passed, and the last argument: true for a session that is not JNI, false for one that is. It should also check that the decoded value comes back, with getServerType covering the short, and that an exception thrown by the kernel reaches the caller as the same object. Sixteen small cases cover every operation on both paths.

@@ -159,6 +159,28 @@
   {
   }
 
+  /**
+   * Dispatches one named operation and leaves its reply in the given buffer, ready for decoding.
+   */
+  private void dispatchQuery( MatrixSession pMatrixSession, String pOperation,
+                              MatrixSerializable pmi ) throws Exception
+  {
+    // Non-JNI sessions pass true and load the returned reply into the buffer with reset(...);
+    // JNI sessions pass false, discard the return value and call the no-argument reset() before
+    // the caller decodes.
+    if( !pMatrixSession.getJNI() )
+    {
+      pmi.reset( kernel.doStatelessDispatch
+       ( pMatrixSession, pMatrixSession.getSessionId(), pOperation, pmi.scan(), true ) );
+    }
+    else
+    {
+      kernel.doStatelessDispatch
+       ( pMatrixSession, pMatrixSession.getSessionId(), pOperation, pmi.scan(), false );
+      pmi.reset();
+    }
+  }
+
     /**
      * Get version.
      * @return version String.
@@ -185,20 +207,7 @@
       // A new buffer for each call; nothing is encoded into it before scan() hands its contents to
       // the dispatch.
       MatrixSerializable smi = new MatrixSerializable();
-      // Non-JNI sessions pass true and load the returned reply into the buffer with reset(...);
-      // JNI sessions pass false, discard the return value and call the no-argument reset() before
-      // decoding.
-      if( !pMatrixSession.getJNI() )
-      {
-        smi.reset( kernel.doStatelessDispatch
-         ( pMatrixSession, pMatrixSession.getSessionId(),"getVersion.bosVersion", smi.scan(), true ) );
-      }
-      else
-      {
-        kernel.doStatelessDispatch
-         ( pMatrixSession, pMatrixSession.getSessionId(),"getVersion.bosVersion", smi.scan(), false );
-        smi.reset();
-      }
+      dispatchQuery( pMatrixSession, "getVersion.bosVersion", smi );
 
       // The reply is read as a single string.
       retVal = smi.decodeString();
@@ -238,17 +247,7 @@
     try
     {
       MatrixSerializable smi = new MatrixSerializable();
-      if( !pMatrixSession.getJNI() )
-      {
-        smi.reset( kernel.doStatelessDispatch
-         ( pMatrixSession, pMatrixSession.getSessionId(),"getServerName.bosVersion", smi.scan(), true ) );
-      }
-      else
-      {
-        kernel.doStatelessDispatch
-         ( pMatrixSession, pMatrixSession.getSessionId(),"getServerName.bosVersion", smi.scan(), false );
-        smi.reset();
-      }
+      dispatchQuery( pMatrixSession, "getServerName.bosVersion", smi );
 
       retVal = smi.decodeString();
     }
@@ -283,17 +282,7 @@
     try
     {
       MatrixSerializable smi = new MatrixSerializable();
-      if( !pMatrixSession.getJNI() )
-      {
-        smi.reset( kernel.doStatelessDispatch
-         ( pMatrixSession, pMatrixSession.getSessionId(),"getServerVersion.bosVersion", smi.scan(), true ) );
-      }
-      else
-      {
-        kernel.doStatelessDispatch
-         ( pMatrixSession, pMatrixSession.getSessionId(),"getServerVersion.bosVersion", smi.scan(), false );
-        smi.reset();
-      }
+      dispatchQuery( pMatrixSession, "getServerVersion.bosVersion", smi );
 
       retVal = smi.decodeString();
     }
@@ -329,17 +318,7 @@
     try
     {
       MatrixSerializable smi = new MatrixSerializable();
-      if( !pMatrixSession.getJNI() )
-      {
-        smi.reset( kernel.doStatelessDispatch
-         ( pMatrixSession, pMatrixSession.getSessionId(),"getDriverName.bosVersion", smi.scan(), true ) );
-      }
-      else
-      {
-        kernel.doStatelessDispatch
-         ( pMatrixSession, pMatrixSession.getSessionId(),"getDriverName.bosVersion", smi.scan(), false );
-        smi.reset();
-      }
+      dispatchQuery( pMatrixSession, "getDriverName.bosVersion", smi );
 
       retVal = smi.decodeString();
     }
@@ -374,17 +353,7 @@
     try
     {
       MatrixSerializable smi = new MatrixSerializable();
-      if( !pMatrixSession.getJNI() )
-      {
-        smi.reset( kernel.doStatelessDispatch
-         ( pMatrixSession, pMatrixSession.getSessionId(),"getDriverVersion.bosVersion", smi.scan(), true ) );
-      }
-      else
-      {
-        kernel.doStatelessDispatch
-         ( pMatrixSession, pMatrixSession.getSessionId(),"getDriverVersion.bosVersion", smi.scan(), false );
-        smi.reset();
-      }
+      dispatchQuery( pMatrixSession, "getDriverVersion.bosVersion", smi );
 
       retVal = smi.decodeString();
     }
@@ -419,17 +388,7 @@
     try
     {
       MatrixSerializable smi = new MatrixSerializable();
-      if( !pMatrixSession.getJNI() )
-      {
-        smi.reset( kernel.doStatelessDispatch
-         ( pMatrixSession, pMatrixSession.getSessionId(),"getHost.bosVersion", smi.scan(), true ) );
-      }
-      else
-      {
-        kernel.doStatelessDispatch
-         ( pMatrixSession, pMatrixSession.getSessionId(),"getHost.bosVersion", smi.scan(), false );
-        smi.reset();
-      }
+      dispatchQuery( pMatrixSession, "getHost.bosVersion", smi );
 
       retVal = smi.decodeString();
     }
@@ -464,17 +423,7 @@
     try
     {
       MatrixSerializable smi = new MatrixSerializable();
-      if( !pMatrixSession.getJNI() )
-      {
-        smi.reset( kernel.doStatelessDispatch
-         ( pMatrixSession, pMatrixSession.getSessionId(),"getUser.bosVersion", smi.scan(), true ) );
-      }
-      else
-      {
-        kernel.doStatelessDispatch
-         ( pMatrixSession, pMatrixSession.getSessionId(),"getUser.bosVersion", smi.scan(), false );
-        smi.reset();
-      }
+      dispatchQuery( pMatrixSession, "getUser.bosVersion", smi );
 
       retVal = smi.decodeString();
     }
@@ -508,17 +457,7 @@
     try
     {
       MatrixSerializable smi = new MatrixSerializable();
-      if( !pMatrixSession.getJNI() )
-      {
-        smi.reset( kernel.doStatelessDispatch
-         ( pMatrixSession, pMatrixSession.getSessionId(),"getServerType.bosVersion", smi.scan(), true ) );
-      }
-      else
-      {
-        kernel.doStatelessDispatch
-         ( pMatrixSession, pMatrixSession.getSessionId(),"getServerType.bosVersion", smi.scan(), false );
-        smi.reset();
-      }
+      dispatchQuery( pMatrixSession, "getServerType.bosVersion", smi );
 
       // The reply is read with decodeShort instead of decodeString.
       retVal = smi.decodeShort();
